The mode chooser's button labels can only be customised before the dialog is shown for the first time. Calling setText after that is accepted silently and has no effect, now or when the dialog is shown again, so the buttons keep their old labels with no warning. A screen that keeps one chooser and relabels it as the drone's state changes ends up offering choices under the wrong names. setText should work at any point in the dialog's life. Calls made before the first show must behave exactly as they do today.

Right now setText only stores the three strings and raises the refresh flag. The labels are actually written in onCreate, which checks refresh, clears it and sets the text on hold, guang and gps. A Dialog calls onCreate once per instance, the first time it is shown, and the comment above that block says as much. If setText comes before the first show, this works. If it comes afterwards, the strings are stored, refresh stays true, and nothing ever reads them again, because onCreate will not run a second time. The call leaves no trace, and the buttons keep their layout text or whatever an earlier setText gave them.

Here is a concrete case. Construct the dialog, show it, dismiss it, then call setText("A", "B", "C") and show it again. Today the three buttons still read what they read before, and text_1..text_3 hold "A", "B", "C" unused. After the fix, that same setText call relabels the buttons to "A", "B" and "C" straight away, so the second show has the new labels. Calling setText before the first show gives the same result as today: the buttons read "A", "B", "C" when the dialog first appears.

The cause is that the method has no way of telling whether the buttons exist yet, so it always defers. The dialog already holds that information. hold, guang and gps are assigned by findViewById inside onCreate and are null until then. If hold is null, there is nothing to label, and deferring to onCreate is the only choice. If hold is not null, the views exist and the labels can be written directly. I branch on hold == null. That avoids a new field and follows the order in which onCreate sets things up.

One option the code suggests is to move the label writing into onStart, which runs on every show. That still leaves a relabel made while the dialog is on screen invisible until the next show, and it would rewrite the labels on every show even when nothing changed. Applying the labels at the moment setText is called fixes both problems and keeps onCreate as the one place that handles the deferred case.

Once the views exist, setText could be called from a thread other than the UI thread, for example from whatever receives telemetry. Touching a Button there would throw. m_context is an Activity, so I pass the label update to m_context.runOnUiThread. That runs it immediately when the caller is already on the UI thread and posts it otherwise. The runnable reads text_1..text_3 when it runs, so when calls arrive in quick succession the latest strings are the ones applied. That matches what a caller expects.

To avoid writing the three setText calls on the buttons twice, I move them into a small private helper used by both onCreate and setText. In the immediate path I clear refresh, so the flag keeps meaning "labels waiting for onCreate" and is never left set when nothing is waiting. null arguments behave as before: each one is passed straight to Button.setText, just as onCreate does today, so I am not adding any new meaning for null.

Two comments stop being true and need rewriting. The one in onCreate says labels take effect only if set before the first show. The setText javadoc only gives the order of the labels. It should also say the labels can be changed at any time and when they take effect. Nothing a caller can see changes for existing uses: the constructor, the listener codes 0, 1 and 2, dismiss and resetState are all left alone. A caller that constructs the dialog with an out value of 3 and labels it before showing gets the same result as before.

A test should check both paths. In the first, call setText before show and check the three button texts after show. In the second, show the dialog, call setText with new strings, and check that the buttons change without being shown again. It should also check that a click on each button still reports 0, 1 or 2 together with the out value after a relabel, because the relabel must not affect which code each button sends.

@@ -79,14 +79,21 @@
             }
         });
 
-        // Custom labels are applied only here, and onCreate runs once per instance. setText
-        // therefore takes effect only if called before the dialog is first shown.
+        // Labels given to setText before the dialog is first shown are held until the buttons
+        // exist and are applied here; later calls to setText apply them directly.
         if (refresh) {
             refresh = false;
-            hold.setText(text_1);
-            guang.setText(text_2);
-            gps.setText(text_3);
+            applyText();
         }
+    }
+
+    /**
+     * Writes the stored labels onto the buttons. Must run on the UI thread after onCreate.
+     */
+    private void applyText() {
+        hold.setText(text_1);
+        guang.setText(text_2);
+        gps.setText(text_3);
     }
 
     /**
@@ -102,13 +109,26 @@
     }
 
     /**
-     * text1, text2 and text3 label the hold, guang and gps buttons, in that order.
+     * text1, text2 and text3 label the hold, guang and gps buttons, in that order. The labels
+     * may be changed at any time: before the dialog is first shown they are kept until the
+     * buttons exist, afterwards they replace the current labels at once.
      */
     public void setText(String text1, String text2,
                         String text3) {
-        refresh = true;
         text_1 = text1;
         text_2 = text2;
         text_3 = text3;
+        if (hold == null) {
+            // onCreate has not run yet, so there are no buttons to label.
+            refresh = true;
+            return;
+        }
+        refresh = false;
+        m_context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyText();
+            }
+        });
     }
 }
